Once the GPU metric stream is open, nobody can end it. Callers have no way to stop it, and resetting the service leaves it running and still notifying listeners. If the server finishes the stream normally, later toggles only update a stream that is gone. Replacing the channel leaves the stream on the old one.

Callers should be able to stop the stream, and a reset should end it. A finished stream should reopen on the next toggle. A new channel should carry an open stream on for the GPU last requested. However it is started, only one stream should feed the listeners.

The metric stream is a long-lived call, and the class keeps almost nothing about it. startListening passes an anonymous StreamObserver to asyncStub.startListeningWattManMetric and forgets it. All that remains is the listening flag, which toggleListening sets to true and which only onError and reset clear. Every gap in the task follows from that: the code knows that a stream was once started, but not which one it is, and it holds no handle with which to end it.

The plainest symptom is normal completion. onCompleted has an empty body, so the flag stays true after the server closes the stream. Suppose toggleListening(0) opens the stream and the server then completes it. A second toggleListening(0) finds listening true and goes to updateListening, which sends an index for a stream that no longer exists. No further metrics arrive, and every later toggle takes the same branch until reset runs. With the new lines, completion clears the flag, so that second call opens a fresh stream with bdf 0.

The second symptom is reset. It nulls both stubs, the channel and the instance, but the call already in flight holds its own reference to the observer. Responses keep arriving in the dropped object, which keeps replacing latestMetric and calling its listeners until the underlying channel goes away. View models register themselves through addListener, so they can go on receiving updates from a service that has supposedly been reset.

The third is setChannel. It swaps the stubs and leaves the flag alone. If toggleListening(0) is followed by toggleListening(1) and then by a new channel, listening is still true, the old stream is still bound to the old channel, and the next toggle sends an update over the new channel, where this object has opened nothing. With the change, setChannel sees an open stream, cancels it and opens one on the new stub with bdf 1, the index most recently asked for.

The remedy is to give the stream an identity. I add a small inner class that observes exactly one stream, and a field that points at the current one. Each callback first asks whether it still belongs to the current stream. A response from a replaced stream is dropped, and a late error from it can no longer clear the flag of its successor. With a bare boolean, those two cases cannot be told apart.

For cancellation I need the call itself. The stub method returns nothing, but the stub library already in use offers ClientResponseObserver, whose beforeStart hands over a ClientCallStreamObserver with a cancel method. It is still a StreamObserver, so the generated stub accepts it as it is. Wrapping the call in a cancellable gRPC context would also work, but it would bring in another object with its own lifetime and keep the handle apart from the observer that needs it.

A cheaper fix would be to write listening = false in onCompleted and stop there. That repairs the first symptom only. Reset and channel replacement would still leave a live stream behind, and clearing the flag while an old stream is alive would actually make it easier to end up with two of them feeding the same listeners.

I put the takeover into startListening rather than toggleListening. The method is public, and a direct call today opens a stream without setting the flag, so a following toggle opens a second one. Now startListening first stops whatever is open, then records the new stream, the flag and the index before making the call. A toggle that arrives before the first response therefore still goes to updateListening, as it does now, and the toggle itself no longer needs to set the flag.

Locking has to change with this. The present onNext synchronizes on latestMetric and then reassigns that very field, so each response may lock a different object, and two streams would not reliably exclude each other. A dedicated final lock covers the switch of the current stream. I release it before notifying listeners, because stopping will probably be called from the main thread, and that thread should not wait for a listener's work. The cost is that a notification already under way may still finish just after a stop returns.

Cancelling makes gRPC report an error to the observer. By then the field no longer points at that stream, so onError returns early, without the debug line or the stack trace. A real failure of the current stream still clears the flag, logs the same text and prints the trace. The cancel call carries a message, since gRPC asks for a message or a cause.

The index needs its own field because it can move without a new stream: updateListening must record it, otherwise a channel swap would fall back to the GPU the stream was first opened for. I store it when the update is sent rather than when it is confirmed, since it stands for what the caller wants. If the update fails on the server, a later reopen still asks for the newer GPU, which seems the better of the two.

Reopening in setChannel happens only while the flag is true. If the old channel was shut down first and its error has already arrived, the flag is false and the next toggle opens the stream, as happens today after an error. If the new channel leads to a machine without that GPU index, the stream will probably fail and end in the same state. Whether the server keeps the chosen interval and metric selection across connections still has to be checked; I do not resend them, because this change is about the stream alone.

Stopping leaves latestMetric and the registered listeners alone, so a screen can keep showing the last value and receive updates again after the next toggle. Calling it twice, or with no stream open, does nothing beyond leaving the flag false. The flag also gates the interval setters, so MainActivity's call to updateIntervalIfListening sends nothing once the stream has been stopped or has completed. That fits the meaning of the method, and I make the flag volatile because it is read outside the lock.

Tests should run against an in-process gRPC server that counts start and update calls. They should pin down that a toggle after completion starts again, that a stop cancels the call on the server and a later toggle starts a new one, and that reset cancels too. One case should toggle 0, then 1, replace the channel and expect a start with bdf 1 on the new server. Another should call startListening twice and check that only the second stream reaches a listener, and that the cancelled first one leaves the flag set, seen by the next toggle arriving as an update.

@@ -44,6 +44,8 @@
 import com.google.common.collect.Lists;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
@@ -60,10 +62,22 @@
      */
     private List<MetricListener> listeners;
     /**
-     * True from the moment toggleListening starts the metric stream until that stream reports an
-     * error or reset runs; it also gates the two interval setters.
-     */
-    private boolean listening = false;
+     * True from the moment startListening opens the metric stream until that stream fails,
+     * completes or is stopped; it also gates the two interval setters.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Held while the current metric stream changes, but never while listeners run.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * The only stream whose responses count; null while none is open.
+     */
+    private MetricStream metricStream = null;
+    /**
+     * GPU index last asked for, so setChannel can reopen the stream with it.
+     */
+    private volatile int listeningIndex = 0;
     /**
      * Only held as a reference; the stubs built from it make all calls.
      */
@@ -473,32 +487,79 @@
     }
 
     /**
-     * Each streamed response replaces latestMetric before the listeners run. An error clears
-     * listening, so the next toggleListening opens a new stream, while a normal completion leaves
-     * the flag set.
+     * Opens the metric stream and stops the one that was open before. Each streamed response
+     * replaces latestMetric before the listeners run. An error or a normal completion clears
+     * listening, so the next toggleListening opens a new stream.
      */
     public void startListening(int gpuIndex) {
         WattManMetricRequest request = WattManMetricRequest.newBuilder().setBdf(gpuIndex).build();
-        asyncStub.startListeningWattManMetric(request, new StreamObserver<WattManMetricResponse>(){
-            public void onNext(WattManMetricResponse response){
-                synchronized (latestMetric) {
-                    latestMetric = response;
-                    notifyListeners();
-                }
-            }
-            public void onCompleted(){}
-            public void onError(Throwable t){
+        synchronized (streamLock) {
+            stopListening();
+            metricStream = new MetricStream();
+            listening = true;
+            listeningIndex = gpuIndex;
+            asyncStub.startListeningWattManMetric(request, metricStream);
+        }
+    }
+
+    /**
+     * Cancels the metric stream if one is open. Listeners stay registered and latestMetric keeps
+     * the last response.
+     */
+    public void stopListening() {
+        synchronized (streamLock) {
+            MetricStream stream = metricStream;
+            metricStream = null;
+            listening = false;
+            if(stream != null && stream.call != null) {
+                stream.call.cancel("Metric stream stopped", null);
+            }
+        }
+    }
+
+    /**
+     * Observes one metric stream; once that stream is stopped or replaced, whatever it still
+     * receives is dropped.
+     */
+    private class MetricStream implements ClientResponseObserver<WattManMetricRequest, WattManMetricResponse> {
+        private ClientCallStreamObserver<WattManMetricRequest> call = null;
+
+        public void beforeStart(ClientCallStreamObserver<WattManMetricRequest> requestStream){
+            call = requestStream;
+        }
+        public void onNext(WattManMetricResponse response){
+            synchronized (streamLock) {
+                if(metricStream != this) return;
+                latestMetric = response;
+            }
+            notifyListeners();
+        }
+        public void onCompleted(){
+            release();
+        }
+        public void onError(Throwable t){
+            // A cancelled stream also ends here, but it is no longer the current one by then
+            if(!release()) return;
+            DebugLog.INSTANCE.debug("** GRPCWattManService", "StartListeningWattManMetric - onError:");
+            t.printStackTrace();
+        }
+
+        // Returns false if this stream was not the current one any more
+        private boolean release() {
+            synchronized (streamLock) {
+                if(metricStream != this) return false;
+                metricStream = null;
                 listening = false;
-                DebugLog.INSTANCE.debug("** GRPCWattManService", "StartListeningWattManMetric - onError:");
-                t.printStackTrace();
-            }
-        });
+                return true;
+            }
+        }
     }
 
     /**
      * Sends the new index for the running stream; the response is ignored and errors are printed.
      */
     public void updateListening(int index) {
+        listeningIndex = index;
         WattManMetricRequest request = WattManMetricRequest.newBuilder().setBdf(index).build();
         DebugLog.INSTANCE.debug("** GRPCWattManService", "UpdateListeningWattManMetric ");
         asyncStub.updateListeningWattManMetric(request, new StreamObserver<UpdateWattManMetricResponse>(){
@@ -512,12 +573,11 @@
         });
     }
 
-    // Starts the metric stream on first use or after it failed, afterwards only updates it
+    // Starts the metric stream on first use or after it ended, otherwise only updates it
     public void toggleListening(int index) {
-        // The flag is set before the call, so a second toggle that arrives before any response
-        // goes to updateListening.
+        // startListening sets the flag before its call, so a second toggle that arrives before any
+        // response goes to updateListening.
         if(listening == false) {
-            listening = true;
             startListening(index);
         } else {
             updateListening(index);
@@ -526,23 +586,29 @@
 
     /**
      * Each stub gets headers from its own createAuthMetadata call made here; calling setChannel
-     * again rebuilds both stubs with fresh headers.
+     * again rebuilds both stubs with fresh headers. An open metric stream is reopened on the new
+     * channel for the GPU index last asked for.
      */
     public void setChannel(ManagedChannel ch) {
         channel = ch;
         blockingStub = MetadataUtils.attachHeaders(WattManServiceGrpc.newBlockingStub(ch), ServerStatusManager.createAuthMetadata());
         asyncStub  = MetadataUtils.attachHeaders(WattManServiceGrpc.newStub(channel), ServerStatusManager.createAuthMetadata());
+        synchronized (streamLock) {
+            if(listening == true) {
+                startListening(listeningIndex);
+            }
+        }
     }
 
     /**
      * Clears the instance field, so getInstance then builds a new object; references held
-     * elsewhere still point to this one, which now has no stubs.
+     * elsewhere still point to this one, which now has no stubs and no metric stream.
      */
     public void reset() {
+        stopListening();
         blockingStub = null;
         asyncStub = null;
         channel = null;
-        listening = false;
         instance = null;
     }
 
